In the goods detail dialog the count can only move by one per click once the cart holds the minimum order, so ordering 120 of something takes over a hundred clicks, each with its own cart write. Shoppers should be able to tap the count, shown underlined as a cue, and type a number of up to five digits. Zero takes the goods out of the cart. An empty entry, or a new count below the minimum order, is refused with a message and can be corrected. Cancelling or confirming the same count writes nothing. Plus and minus keep working as today.

The dialog has exactly two ways to change a quantity, the plus and minus buttons. addGood2DB raises the count by the batch when it is below the batch and by one otherwise, and remove2DB lowers it by one until it reaches the batch and then drops the row. Each path writes through CacheDb straight away. That suits two or three units, but for goods ordered by the case it means a long run of clicks with a write behind every one.

Take goods with batch "5" and a target of 120. Under the present lines the first plus takes the count from 0 to 5, and every later plus adds one, so the shopper needs 116 clicks and causes 116 calls to CacheDb.replace. With typing, one plus gives 5, a tap on the count opens an entry holding 5, and typing 120 and confirming causes one more replace. Two writes do what took 116.

The count label is the natural place to start from. It already shows the number the shopper wants to change, and it is a TextView in the inflated layout, so it can take the same click listener as the buttons. It is hidden while the count is zero, which means goods not yet in the cart still need one plus first. I accept that, because showing a zero would change how the dialog looks for every such item.

A plain number gives no sign that it can be tapped, so I underline it through its paint flags in initView. That keeps the change out of the layout resource and adds the flag to whatever flags are set there. It is a small visible difference for every in-cart item, and the feature would be hard to find without it.

I considered repeating the step while a button is held down. It needs no second window, but it either writes on every tick or has to defer the writes, and the dialog's present promise is that a change is stored at once. It is also hard to stop on an exact number. Typing reaches the target directly and keeps the write immediate.

The entry is an AlertDialog with a numeric EditText. AlertDialog normally closes as soon as its positive button is clicked, whatever the listener does, which would throw away a mistyped number. So I pass no listener to the builder and attach one to the button after show, leaving the code to decide when to close. The keyboard's done key goes through the same check, so both ways of confirming agree.

The minimum order has to hold for typed counts too, otherwise typing 3 for goods with batch "5" would store a count that the plus button never produces from zero. A new count from 1 to 4 is therefore refused with the same kind of wording the dialog already uses for its minimum-order line, and the entry stays open. I prefer refusing to rounding up to 5 silently, because the shopper should see why the number did not take.

Zero needs its own meaning. Minus already takes the goods out of the cart when the count is one or at the batch, so typing 0 does the same: the row is removed, the bean's count becomes 0, and the label and minus button disappear. An empty field is different. It may only mean the shopper cleared the old number before typing, so it gets an error instead of being read as zero.

Confirming the number that is already there should do nothing, and I test for that before the minimum. If the bean arrives with a count of 3 against batch "5", opening the entry and confirming 3 just closes it instead of complaining about a number the shopper never touched. Nothing is written, and the dialog is not marked as changed on that account.

The present code spells out the batch rule twice, with slightly different conditions: the add path also excludes "1" and the remove path does not. A third copy for typing would be one too many, so the rule moves into one method that answers 1 for a null or "null" batch and parses anything else. The "1" exclusion becomes unnecessary, since with a minimum of 1 both branches of the add path add one. A batch that is not an integer still throws as it does now.

The order of the tests in remove2DB matters here. Today a count of one or less drops the row without looking at the batch at all, so I keep that comparison first and let the short circuit avoid the parse. For the rest, count 6 with batch "5" gives 5, count 5 gives 0, and count 3 with no batch gives 2, both before and after.

Storing and dropping a count also become one method each, and they set isChanged themselves. At present onClick sets the flag beside each button call; with a third route it is easy to forget one, and then the screen behind would not refresh on dismiss. Each button click still ends in exactly one store or drop, and the flag is still set before the write. The adapters that open the dialog keep calling the constructor, loadData and showDialog as they do, so nothing changes for them.

Two details concern the entry window itself. A quick double tap on the label must not stack two entries, so the code returns early while one is showing, and dismissing the detail dialog closes any entry left over it. The five-digit limit keeps a slip of the finger from producing an absurd order, and any such number fits an int. The filter is set after the current count goes into the field, because it would otherwise cut a longer stored count short and offer the shopper a wrong number.

A test should pin the unchanged button steps first: batch "5" from 0 to 5 to 6 and back to 5 and 0, and no batch from 0 to 1 to 2. Then, for typing with batch "5" and a count of 5, it should check that 120 ends in a count of 120, that 3 and an empty field leave the count at 5 with the entry still open, that 0 removes the goods and hides the label, and that confirming 5 writes nothing. The keyboard and the look of the underline are better checked on a device.

@@ -1,22 +1,30 @@
 /*
  * Shows one goods item in a centred dialog: name, spec, minimum-order line, price, a picture pager
- * and a plus/minus quantity control. The constructor inflates and binds the layout. A caller then
- * passes a GoodsBean to loadData and calls showDialog. Each plus or minus click changes the bean's
- * count, writes it through CacheDb at once and marks the dialog changed. On dismiss, notifyChanged
+ * and a plus/minus quantity control whose count can also be typed after tapping it. The constructor
+ * inflates and binds the layout. A caller then passes a GoodsBean to loadData and calls showDialog.
+ * Each plus or minus click, and each typed count that differs from the current one, changes the
+ * bean's count, writes it through CacheDb at once and marks the dialog changed. On dismiss, notifyChanged
  * refreshes the opening activity chosen by the kind string and, for some kinds, posts a
  * ChangeCartMessage on EventBus.
  */
 package com.peltalix.duoraorder_version1.customView;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,7 +61,7 @@
     private TextView tv_describle_detail;
     private TextView tv_boxin_detail;
     /**
-     * The bean being shown; loadData sets it and the click handlers change its count in place, so
+     * The bean being shown; loadData sets it and the quantity controls change its count in place, so
      * any other holder of the same object sees the new count.
      */
     private GoodsBean goodsBean;
@@ -65,10 +73,19 @@
     private String kind;
     private DialogViewPager viewPager_pic;
     /**
-     * Set by any plus or minus click and read on dismiss to decide whether the opener is
-     * refreshed.
+     * Set by every write of the count, clicked or typed, and read on dismiss to decide whether the
+     * opener is refreshed.
      */
     private boolean isChanged;
+    /**
+     * Longest count that can be typed. It guards against a slip of the finger, and any number of
+     * this length fits an int.
+     */
+    private static final int MAX_COUNT_DIGITS = 5;
+    /**
+     * The window for typing a count; null until the count label is tapped for the first time.
+     */
+    private AlertDialog countInput;
     /**
      * Cast to a concrete activity in notifyChanged, so it must be the activity that matches kind.
      */
@@ -93,10 +110,14 @@
         bt_exit_detail.setOnClickListener(this);
         iv_add_dialog.setOnClickListener(this);
         iv_remove_dialog.setOnClickListener(this);
+        tv_count_dialog.setOnClickListener(this);
 
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The count input belongs to this dialog and must not outlive it.
+                if (countInput != null)
+                    countInput.dismiss();
                 if (isChanged)
                     notifyChanged();
             }
@@ -109,6 +130,8 @@
         tv_name_detail = (TextView) view.findViewById(R.id.tv_name_detail);
         tv_price_detail = (TextView) view.findViewById(R.id.tv_price_dialog);
         tv_count_dialog = (TextView) view.findViewById(R.id.tv_count_dialog);
+        // The underline is the only cue that the count can be tapped.
+        tv_count_dialog.setPaintFlags(tv_count_dialog.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         iv_remove_dialog = (ImageView) view.findViewById(R.id.iv_remove_detail);
         iv_add_dialog = (ImageView) view.findViewById(R.id.iv_add_detail);
         tv_describle_detail = (TextView) view.findViewById(R.id.tv_describle_detail);
@@ -201,16 +224,17 @@
 
     @Override
     public void onClick(View v) {
-        // Both quantity buttons mark the dialog changed before writing, so the opener is refreshed
-        // on dismiss even if a later click undoes the change.
+        // Both quantity buttons end in storeCount or dropGoods, which mark the dialog changed.
+        // Tapping the count only opens the input; nothing is written until it is confirmed.
         switch (v.getId()) {
             case R.id.iv_remove_detail:
-                isChanged = true;
                 remove2DB();
                 break;
             case R.id.iv_add_detail:
-                isChanged = true;
                 addGood2DB();
+                break;
+            case R.id.tv_count_dialog:
+                showCountInput();
                 break;
             case R.id.iv_exit_dialog:
                 dismiss();
@@ -221,44 +245,133 @@
     private void remove2DB() {
         // A count of one or less drops the whole row. Above one, a count at or below the batch
         // minimum also drops it: with batch 5, count 5 gives 0 and count 6 gives 5.
-        if (goodsBean.getNum() > 1) {
-            // A null batch, or the text "null", is no batch: one unit goes.
-            String batch = goodsBean.getBatch();
-            // A batch that is not an integer throws NumberFormatException here.
-            if (batch != null && !"null".equals(batch) && goodsBean.getNum() <= Integer.parseInt(batch)) {
-                CacheDb.remove2DB(context, goodsBean);
-                goodsBean.setNum(0);
-                setStatusRemove(goodsBean.getNum());
-            } else {
-                goodsBean.setNum(goodsBean.getNum() - 1);
-                CacheDb.replace(context, goodsBean);
-                tv_count_dialog.setText(goodsBean.getNum() + "");
-            }
+        // The first test comes first so that the batch is not parsed for the last unit.
+        if (goodsBean.getNum() <= 1 || goodsBean.getNum() <= getMinimumCount()) {
+            dropGoods();
         } else {
-            CacheDb.remove2DB(context, goodsBean);
-            goodsBean.setNum(0);
-            setStatusRemove(goodsBean.getNum());
+            storeCount(goodsBean.getNum() - 1);
         }
     }
 
     private void addGood2DB() {
         // With a minimum batch, the first add jumps straight to it; e.g. batch 5 from 0 gives 5,
-        // later adds step by 1. A null batch, or the text "null", steps by 1 too.
-        if (goodsBean.getBatch() != null && !"null".equals(goodsBean.getBatch()) && !goodsBean.getBatch().equals("1")) {
-            int send_num = Integer.parseInt(goodsBean.getBatch());
-            if (goodsBean.getNum() < send_num) {
-                goodsBean.setNum(goodsBean.getNum() + send_num);
-            } else {
-                goodsBean.setNum(goodsBean.getNum() + 1);
-            }
+        // later adds step by 1. Without a batch the minimum is 1, so every add steps by 1.
+        int send_num = getMinimumCount();
+        if (goodsBean.getNum() < send_num) {
+            storeCount(goodsBean.getNum() + send_num);
         } else {
-            goodsBean.setNum(goodsBean.getNum() + 1);
-        }
+            storeCount(goodsBean.getNum() + 1);
+        }
+    }
+
+    /**
+     * Smallest count that may be ordered. A null batch, or the text "null", is no batch and gives
+     * 1; a batch that is not an integer throws NumberFormatException.
+     */
+    private int getMinimumCount() {
+        String batch = goodsBean.getBatch();
+        if (batch == null || "null".equals(batch)) {
+            return 1;
+        }
+        return Integer.parseInt(batch);
+    }
+
+    /**
+     * Takes the goods out of the cart and hides the count and the minus button.
+     */
+    private void dropGoods() {
+        // Marked before writing, so the opener is refreshed on dismiss even if a later change
+        // undoes this one.
+        isChanged = true;
+        CacheDb.remove2DB(context, goodsBean);
+        goodsBean.setNum(0);
+        setStatusRemove(goodsBean.getNum());
+    }
+
+    /**
+     * Puts a count of at least one into the bean, the cart and the label.
+     */
+    private void storeCount(int num) {
+        // Marked before writing, as in dropGoods.
+        isChanged = true;
+        goodsBean.setNum(num);
         // Brings back the minus button and count once the count leaves zero, before CacheDb stores
         // the new count and the label is updated.
         setStatusRemove(goodsBean.getNum());
         CacheDb.replace(context, goodsBean);
         tv_count_dialog.setText(goodsBean.getNum() + "");
+    }
+
+    /**
+     * Opens a small window for typing the count, so a large order does not need one click per
+     * unit.
+     */
+    private void showCountInput() {
+        // A quick double tap must not stack two windows.
+        if (countInput != null && countInput.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSelectAllOnFocus(true);
+        // The text is set before the length filter, which would cut a longer stored count short.
+        input.setText(goodsBean.getNum() + "");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmCount(input);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        countInput = new AlertDialog.Builder(context)
+                .setTitle("输入数量")
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        int side = (int) (20 * context.getResources().getDisplayMetrics().density);
+        countInput.setView(input, side, 0, side, 0);
+        countInput.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        countInput.show();
+        // A listener given to the builder would always close the window, even on a refused count.
+        // The button exists only after show.
+        countInput.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCount(input);
+            }
+        });
+    }
+
+    /**
+     * Checks the typed count and stores it. A refused count shows an error and leaves the window
+     * open; an unchanged count closes it without a write.
+     */
+    private void confirmCount(EditText input) {
+        int num;
+        try {
+            num = Integer.parseInt(input.getText().toString());
+        } catch (NumberFormatException e) {
+            input.setError("请输入数量");
+            return;
+        }
+        if (num != goodsBean.getNum()) {
+            if (num < 1) {
+                // Zero takes the goods out, as the minus button does on the last unit.
+                dropGoods();
+            } else if (num < getMinimumCount()) {
+                input.setError("满 " + getMinimumCount() + "起送");
+                return;
+            } else {
+                storeCount(num);
+            }
+        }
+        countInput.dismiss();
     }
 
 
